The tile picker gives no trace of which tile ends up selected. The constructor selects tile 0 without calling the callback, so a log is the only way to see that. If the private selection routine is ever handed a group that is not one of the picker's tiles, every tile is silently cleared. I want the selected tile's number recorded at a low log level, and that misuse reported as a warning.

Today `select` calls `clearSelection`, then calls `a(true)` on whatever group it is given, and returns. It records nothing. Its own comment admits that a group which is not one of the tile fields would get `a(true)` while all 22 tiles are reset. That leaves the picker with nothing highlighted and no hint of why. It also runs from three paths: the click listeners, `selectFirst`, and the constructor's initial `select(tile0)`. The constructor path deliberately skips `onTileSelected`, so when a highlight looks wrong, the subclass callback gives nobody a clue about which path ran. In the program, a dialog builds an anonymous subclass around its owner and then calls `selectFirst`. So tile 0 is usually selected twice in a row, once silently and once with the callback.

I log inside `select` itself rather than in each of the 22 listeners. That one method is the funnel every path goes through, and touching 22 near-identical anonymous classes would spread the change thin for no gain. The cost is that `select` only has the group, not its number. So I add a small private `indexOf` that compares the argument by identity against the tile fields and returns 0 to 21, or -1 for anything else. A -1 becomes a warning. A real tile becomes a FINE message with its number. FINE keeps ordinary clicks out of default output, while the misuse shows up at the default INFO threshold. I use `java.util.logging` from the standard library, written with fully qualified names, rather than a libGDX logging call. Nothing in this class logs today, and I would rather not rely on a libGDX entry point it does not already reach.

`indexOf` lists all 22 fields by hand, just as `clearSelection` does, so the field comment that warns about keeping `clearSelection` in step must now name both lists. Otherwise a new tile could be added to one and not the other. The comment on `select` also has to say that the foreign-group case is now reported. Behaviour stays the same otherwise. The order of `clearSelection` and `a(true)` is unchanged, the log happens after them, and `onTileSelected` still follows `select` in the listeners. A null argument still fails at `tile.a(true)` before any logging, exactly as now.

Take a click on tile 7 while `clickEnabled` is true. Now it clears all tiles, calls `tile7.a(true)` and reports 7 to the subclass, with no other output. Afterwards the same happens, plus a FINE record "Selected tile 7" between the highlight and the callback. Constructing the picker produces "Selected tile 0" at FINE, and the dialog's following `selectFirst` produces it again, which makes the double selection visible when FINE is enabled. Passing some unrelated `ShaderGroup` to `select` still clears every tile and highlights that group. Now it also emits the warning that the group is not one of the 22 tiles.

A test should attach a handler to the logger at FINE and construct a minimal subclass. It should check that exactly one "Selected tile 0" record appears during construction, and a second one after `selectFirst`. It should also check that `indexOf` returns 21 for the last tile and -1 for a fresh group. That last check guards the hand-written list against a missing entry.

@@ -33,13 +33,19 @@
     private boolean clickEnabled= true;
     /**
      * One field per tile, numbered 0 to 21; the number in each name is also its shader index, the
-     * value its listener reports and its position among the cells. clearSelection names all 22 by
-     * hand, so a new tile must be added there, in every constructor block and with its own
-     * listener.
+     * value its listener reports and its position among the cells. clearSelection and indexOf
+     * both name all 22 by hand, so a new tile must be added to each, in every constructor block
+     * and with its own listener.
      */
     private ShaderGroup tile0, tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9;
     private ShaderGroup tile10, tile11, tile12, tile13, tile14, tile15, tile16, tile17, tile18, tile19;
     private ShaderGroup tile20, tile21;
+    /**
+     * Receives selection diagnostics: each selected tile's number at FINE, and a warning when
+     * select is handed a group that is not one of the tile fields.
+     */
+    private static final java.util.logging.Logger LOG=
+            java.util.logging.Logger.getLogger(TilePicker.class.getName());
     /**
      * Holds the 22 tile cells and is the widget scrollPane wraps; the tiles are passed to
      * tileTable, never to this Table directly.
@@ -553,11 +559,34 @@
     /**
      * clearSelection calls a(false) on all 22 tiles and then the given tile alone gets a(true), so
      * afterwards exactly one tile's latest a call is a(true). The argument should be one of the
-     * tile fields; any other group would get a(true) while every tile is reset.
+     * tile fields; any other group would get a(true) while every tile is reset, and that case is
+     * logged as a warning. A tile that is one of the fields is logged at FINE with its number.
      */
     private void select(ShaderGroup tile){
         clearSelection();
         tile.a(true);
+        int index=indexOf(tile);
+        if(index<0){
+            LOG.warning("select got a group that is not one of the 22 tiles; every tile is now cleared");
+        }else{
+            LOG.fine("Selected tile "+index);
+        }
+    }
+
+    /**
+     * Returns the tile's number, 0 to 21, found by identity among the tile fields, or -1 when the
+     * group is none of them.
+     */
+    private int indexOf(ShaderGroup tile){
+        ShaderGroup[] tiles={tile0, tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9,
+                tile10, tile11, tile12, tile13, tile14, tile15, tile16, tile17, tile18, tile19,
+                tile20, tile21};
+        for(int i=0;i<tiles.length;i++){
+            if(tiles[i]==tile){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
